The channel screen wires up its input fields with a lot of repeated boilerplate. Each of the email, phone, Telegram, Viber and VK fields gets its own anonymous TextWatcher with two empty methods and a single line that clears the error. Five fields each get an identical copy of the same Done-key lambda. This hides what each field actually does and makes it easy for a new field to be wired inconsistently. I want the same behaviour written once and applied per field, with no change to what users see.

Right now `onCreateView` gives the email, phone, Telegram, Viber and VK fields a full anonymous `TextWatcher`. Each one overrides `beforeTextChanged` and `afterTextChanged` with empty bodies. The only real work is in `onTextChanged`, which calls `setError("")` on the matching `TextInputLayout`. That is eight lines per field, and the only differences are the field on the first line and the layout inside `onTextChanged`. Anyone reading has to compare five near-identical blocks to confirm they really are the same.

The Done-key handling has the same problem. `mailEdit`, `confirmPhoneEdit`, `telegramEdit`, `viberEdit` and `vkEdit` each get their own copy of a lambda. It checks `actionId == EditorInfo.IME_ACTION_DONE`, calls `Commons.hideKeyboard(requireActivity())` and returns true, and otherwise returns false. The five copies match character for character apart from the field name, so that is thirty-five lines for one behaviour.

This repetition is what makes the setup fragile. A sixth channel field, or a change to how errors are cleared, would have to be copied into every block. A field that misses its copy would behave differently with no visible reason.

For the watchers, I plan one private method, `clearErrorOnInput`, that takes the edit field and its layout and attaches the watcher. Each field then gets a single call. The anonymous class with its empty overrides still exists, but only once, so the `TextWatcher` and `Editable` imports stay in use. The body of `onTextChanged` stays `layout.setError("")`. I am keeping the empty string rather than switching to `null`, because the task is to restate the idiom, not to change how the error area collapses. The `layout` parameter is never reassigned, so the anonymous class can capture it without any extra declaration.

I am not going to write this as a bare lambda. `TextWatcher` has three abstract methods, so it is not a functional interface. The AndroidX extension that offers a single-callback form is Kotlin-only, and this file is Java. A small helper in the file's own style is the simplest clear option.

For the Done key, the lambda reads no per-field state. It only looks at `actionId` and calls `requireActivity()` when it fires. So one `TextView.OnEditorActionListener` in a local variable, `hideKeyboardOnDone`, can be shared by all five fields. Sharing one instance is safe because the listener holds no state of its own. `TextView` is already imported for the label fields, so no new import is needed.

I want both helpers to read as what they do, not as how Android spells it. A per-field helper for the Done key would also work, but a named shared listener makes it obvious that all five fields use exactly the same handler. The five `setOnEditorActionListener` lines then list precisely which fields opt in.

Keeping the same set of fields is the main edge case. The phone field has a watcher but no Done handler today. After the change it still gets `clearErrorOnInput` and is still missing from the `hideKeyboardOnDone` assignments. I am not combining the two behaviours into one "wire this field" call. Doing that would quietly give the phone field a Done handler, and possibly give the code field a watcher it does not have now. Either would change behaviour the task does not ask to change.

Order of registration is another edge case. Today each watcher is attached just before its button's click listener, and the Done handlers are attached in one run after the VK button. I keep that order: each `clearErrorOnInput` call sits where its watcher block was, and the shared listener is defined and assigned where the five lambdas were. Nothing reads these listeners during setup, so order would not matter anyway, but keeping it makes the restructuring easy to check.

Example one: the user taps the email button with an empty field. The existing click handler calls `mailLayout.setError` with the `add_param_id_error` string. The user then types "a". Under the present lines, the anonymous watcher's `onTextChanged` runs and calls `mailLayout.setError("")`. Under the new lines, the watcher attached by `clearErrorOnInput(mailEdit, mailLayout)` runs the same `onTextChanged` with `layout` bound to `mailLayout`, and the result is the same `setError("")`. The same holds for phone, Telegram, Viber and VK with their own layouts.

Example two: the user is in the Telegram field and presses the IME action. If the action id is `IME_ACTION_DONE`, the present lambda hides the keyboard and returns true, which consumes the event. The shared `hideKeyboardOnDone` does exactly the same. If the action id is something else, such as `IME_ACTION_NEXT`, both versions return false, so the platform's default handling still moves focus as it does now.

Nothing outside `onCreateView` changes. `setChannel`, the observers and `setValues` are untouched. No identifier other code relies on is renamed. The only outside use of this class is `ProfileActivity` constructing it with the no-argument constructor, and that stays as it is. The new helper is private and sits directly after `onCreateView`, before the `setChannel` documentation. Its short Javadoc says it clears the layout's error as soon as the field is edited.

A test for this would be an instrumented UI test. For each of the five watched fields, it should trigger the validation error (for email or phone by tapping the button with an empty field), type one character, and assert that the layout's error is now empty. It should also send `IME_ACTION_DONE` to each of the five Done-enabled fields and assert that the action is consumed and the keyboard hides. It should check that the phone field still does not consume Done, which pins down the deliberately unchanged coverage. A test that the shared listener returns false for a non-Done action id would guard the fallback behaviour.

@@ -157,14 +157,7 @@
         // with real values.
         setValues();
 
-        mailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { mailLayout.setError(""); }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        clearErrorOnInput(mailEdit, mailLayout);
 
         mailButton.setOnClickListener(view -> {
             // Whitespace-only input counts as empty. Empty email never reaches setChannel, so it
@@ -181,14 +174,7 @@
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { phoneLayout.setError(""); }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        clearErrorOnInput(phoneEdit, phoneLayout);
 
         phoneButton.setOnClickListener(view -> {
             if(phoneEdit.getText().toString().trim().length() == 0){
@@ -219,80 +205,33 @@
             }
         });
 
-        telegramEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { telegramLayout.setError(""); }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        clearErrorOnInput(telegramEdit, telegramLayout);
 
         // Unlike email and phone, this goes to setChannel without its own empty or network check.
         // setChannel asks before clearing and checks the network itself.
         telegramButton.setOnClickListener(view -> setChannel(telegramEdit, "settelegram"));
 
-        viberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { viberLayout.setError(""); }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        clearErrorOnInput(viberEdit, viberLayout);
 
         viberButton.setOnClickListener(view -> setChannel(viberEdit, "setviber"));
 
-        vkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { vkLayout.setError(""); }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        clearErrorOnInput(vkEdit, vkLayout);
 
         vkButton.setOnClickListener(view -> setChannel(vkEdit, "setvk"));
 
-        mailEdit.setOnEditorActionListener((view, actionId, event) -> {
+        // One stateless listener shared by every field whose Done key only hides the keyboard.
+        TextView.OnEditorActionListener hideKeyboardOnDone = (view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Commons.hideKeyboard(requireActivity());
                 return true;
             }
             return false;
-        });
-
-        confirmPhoneEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Commons.hideKeyboard(requireActivity());
-                return true;
-            }
-            return false;
-        });
-
-        telegramEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Commons.hideKeyboard(requireActivity());
-                return true;
-            }
-            return false;
-        });
-
-        viberEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Commons.hideKeyboard(requireActivity());
-                return true;
-            }
-            return false;
-        });
-
-        vkEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Commons.hideKeyboard(requireActivity());
-                return true;
-            }
-            return false;
-        });
+        };
+        mailEdit.setOnEditorActionListener(hideKeyboardOnDone);
+        confirmPhoneEdit.setOnEditorActionListener(hideKeyboardOnDone);
+        telegramEdit.setOnEditorActionListener(hideKeyboardOnDone);
+        viberEdit.setOnEditorActionListener(hideKeyboardOnDone);
+        vkEdit.setOnEditorActionListener(hideKeyboardOnDone);
 
         telegramBotButton.setOnClickListener(view -> {
             try{
@@ -344,6 +283,20 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Clears the error shown on the layout as soon as the user edits its field.
+     */
+    private void clearErrorOnInput(TextInputEditText edit, TextInputLayout layout){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { layout.setError(""); }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     /**
